Calling the account switch with a login type other than 1, 2 or 3 opens no screen. It still clears the current token and login result and logs a switch, and the listener is never called back. Unsupported types should be refused up front and reported to the listener, with no state changed.

Today the main-thread body first asks the throttle, then clears the pre-token and calls `resetForStartLogin(activity, listener).setOurLoginResult(null)`. Only after that does it pick a screen from `loginType`, and then it calls `DataAnalyzeUtils.switchAccount`. The comment in the code already admits the gap: any other `loginType` opens no screen but still resets the state and logs the switch. Take `loginType` 4 as an example. The token becomes "", the login result becomes null, the listener is parked in Global waiting for a login that never starts, and analytics records a switch. Nothing calls the listener, so the caller waits forever.

I want a clear refusal instead. If `loginType` is below 1 or above 3, the listener gets code -1 with the message "unsupported login type: 4", and the method returns. The check uses the same `Global.getInstance().notifyResult(listener, -1, ...)` call the throttle rejection already uses, so callers handle one failure shape. I could add a final `else` branch after the three screen branches. By then, though, the token and login result would already be wiped and the listener replaced. Validating before any of that leaves the session exactly as it was. I also put the check before the throttle. `isTooFrequent` probably records the attempt, and a malformed call should not block a valid one that follows right after.

Nothing else in the flow changes for types 1, 2 and 3. The existing call with type 1 and channel 0 still opens HgActivity with mode 6 and logs the switch. The check runs inside the existing try on the main thread, so nothing happens synchronously before the return. The comment about other login types becomes false and has to be rewritten. The file header also has to mention the new rejection.

A test should pin down several things. Type 0 and type 4 each deliver exactly one -1 result to the listener and open no activity. For those calls the pre-token keeps its earlier value and no analytics switch is recorded. A valid type-1 call made right after an invalid one is not refused as too frequent.

@@ -1,8 +1,10 @@
 /*
  * Starts an account switch from an activity. On the main thread it rejects requests the throttle
  * marks as too frequent, clears the previous token and login result, and opens HgActivity in the
- * mode chosen by the login type. It then records the switch for analytics. Both the throttle
- * rejection and any thrown error are reported to the listener with code -1.
+ * mode chosen by the login type (1, 2 or 3). Any other login type is rejected before the throttle
+ * is consulted and before any state changes. Otherwise it records the switch for analytics. The
+ * unsupported-type rejection, the throttle rejection and any thrown error are reported to the
+ * listener with code -1.
  */
 package com.ralsatec.global.utils;
 
@@ -23,6 +25,14 @@
         // Nothing happens synchronously before the return.
         CommonUtils.runOnMainThread(activity, () -> {
             try {
+                // only login types 1, 2 and 3 open a screen; reject anything else before it
+                // counts against the throttle or clears the current token and login result
+                if (loginType < 1 || loginType > 3) {
+                    Log.d(LOG_TAG, "unsupported login type:" + loginType);
+                    Global.getInstance().notifyResult(listener, -1, "unsupported login type: " + loginType);
+                    return;
+                }
+
                 // reject switch requests that come too quickly after one another
                 if (ClickThrottle.isTooFrequent(ClickThrottle.Action.SWITCH_ACCOUNT)) {
                     Log.d(LOG_TAG, "invalid switch time");
@@ -31,9 +41,8 @@
                 }
 
                 Global.getInstance().setPreToken("");
-                // The listener is handed to Global here, before any screen opens. Any loginType
-                // other than 1, 2 or 3 opens no screen but still resets this state and logs the
-                // switch.
+                // The listener is handed to Global here, before any screen opens. loginType has
+                // been checked above, so one of the three branches below always opens a screen.
                 Global.getInstance().resetForStartLogin(activity, listener).setOurLoginResult(null);
                 if (loginType == 1) {
                     HgActivity.startWithType(activity, 6);
